On the transaction filter screen, typing a "from" amount that is larger than the "to" amount stores an inverted range. That range probably matches no transactions, so the list silently goes empty even though the user clearly meant a range between the two numbers. Entering the bounds in either order should give the same filter, with the smaller number as the lower bound. What the user typed in the boxes should stay as typed.

Today each watcher reads only its own box. The one built with index 0 reads `transactionFiltersAmountFrom` and replaces the third slot of the filters copy through mask 11. The other reads `transactionFiltersAmountTo` and replaces the fourth slot through mask 7. Nothing compares the two values. If the lower box holds 500 and the upper box holds 100, the state flow ends up holding 500 and 100 in the amount slots. A range check on those values can probably never pass.

The obvious fix that fits the current shape is to keep the per-field switch and swap only when the range is inverted. That breaks as soon as the user corrects one box. Suppose the inverted pair is stored as 100 and 500. The user then lowers the from box to 50. The watcher for that box writes 50 into slot three only, and slot four keeps 500 while the to box still shows 100. Clearing a box has the same problem: the other slot keeps a swapped value that matches neither box. The stored range can only stay true to the screen if every edit rebuilds both amount slots from both boxes. So `afterTextChanged` reads `transactionFiltersAmountFrom` and `transactionFiltersAmountTo` every time. When both are non-null and the lower one is greater, it swaps them. It then writes both slots in one `copy$default` call with mask 3. Bits 0 and 1 stay set, so the first two slots keep their current values, and both amount slots come from the call. A single `setValue` also avoids emitting a half-updated range.

This means `field` no longer decides anything. I keep the public field and the three-argument constructor unchanged, because the fragment builds one watcher per box with indices 0 and 1, and those calls must keep compiling. The header comment and the comments inside `afterTextChanged` describe the per-box behaviour and the masks 11 and 7, so they all have to be rewritten to match the new logic.

Examples: from "500", to "100". Today editing either box leaves 500 and 100 in the amount slots. With the new lines it stores 100 and 500, and the boxes still show 500 and 100. From "50", to empty: today and afterwards slot three is 50 and slot four is null, since nothing is swapped when one side is null. Equal values such as 200 and 200 are not swapped, because the comparison is strictly greater-than.

One behaviour change a caller can notice: an edit in one box now also rewrites the other bound from the other box. In normal use the other watcher has probably already put that same value there, so the write is a no-op. If the fragment ever fills both boxes one after the other from saved filters, the first fill would briefly store the still-empty second box as null. The second fill then runs its own watcher and both slots match the boxes again. I think that is acceptable, but it still has to be checked against how the fragment restores state. The `lower` and `upper` locals are declared as `Double`, assuming `getAmountAsDoubleOrNull` returns a boxed value, which its name and its null result suggest.

A test should cover four things. Inverted input is stored ascending from either watcher. Correcting one box after an inversion leaves both slots equal to the boxes. Clearing a box nulls only that bound. The first two slots of the filters are never touched.

@@ -1,7 +1,8 @@
 /*
- * Pushes the typed amount from one of the two amount boxes into the view model's filter state
- * after each edit. The field index chosen at construction decides which box is read and which slot
- * of the filters copy is replaced. Every other slot keeps its current value.
+ * Pushes the typed amounts from the two amount boxes into the view model's filter state after
+ * each edit. Both boxes are read whichever one changed, and the two amount slots of the filters
+ * copy are replaced together, smaller value first, so bounds typed in either order give the same
+ * range. Every other slot keeps its current value.
  */
 package app.transactions.filters;
 
@@ -16,6 +17,8 @@
 import me.calnezo.lovcen.presentation.transaction_filters.TransactionFiltersFragment;
 
 public final class AmountTextWatcher implements TextWatcher {
+    // Which box this watcher is attached to. Both boxes are read on every edit, so this no longer
+    // changes what is stored; it stays so existing construction keeps working.
     public final int field;
     public final TransactionFiltersFragment fragment;
     public final FragmentTransactionFiltersBinding binding;
@@ -28,23 +31,22 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Index 0 means the lower bound, and any other value means the upper bound.
-        switch (this.field) {
-            case 0:
-                TransactionFiltersViewModel fromViewModel = this.fragment.getViewModel();
-                MutableStateFlow fromFilters = fromViewModel.filters;
-                // Mask 11 sets bits 0, 1 and 3, so only the third argument is taken from the call.
-                // A null amount is therefore stored as null, which clears that bound instead of
-                // keeping the old one.
-                fromFilters.setValue(TransactionFilters.copy$default((TransactionFilters) fromFilters.getValue(), null, null, this.binding.transactionFiltersAmountFrom.getAmountAsDoubleOrNull(), null, 11));
-                break;
-            default:
-                TransactionFiltersViewModel toViewModel = this.fragment.getViewModel();
-                MutableStateFlow toFilters = toViewModel.filters;
-                // Mask 7 keeps the first three slots and takes only the fourth, the upper amount.
-                toFilters.setValue(TransactionFilters.copy$default((TransactionFilters) toFilters.getValue(), null, null, null, this.binding.transactionFiltersAmountTo.getAmountAsDoubleOrNull(), 7));
-                break;
+        // Both boxes are read on every edit, so the stored range always matches what is on
+        // screen, even after an earlier edit stored the bounds swapped.
+        Double lower = this.binding.transactionFiltersAmountFrom.getAmountAsDoubleOrNull();
+        Double upper = this.binding.transactionFiltersAmountTo.getAmountAsDoubleOrNull();
+        // A lower bound above the upper bound would match nothing, so the two are stored in
+        // ascending order instead. The boxes themselves keep the text as typed.
+        if (lower != null && upper != null && lower.doubleValue() > upper.doubleValue()) {
+            Double swapped = lower;
+            lower = upper;
+            upper = swapped;
         }
+        TransactionFiltersViewModel viewModel = this.fragment.getViewModel();
+        MutableStateFlow filters = viewModel.filters;
+        // Mask 3 sets bits 0 and 1, so the first two slots keep their values and both amount
+        // slots are taken from the call. A null amount clears that bound.
+        filters.setValue(TransactionFilters.copy$default((TransactionFilters) filters.getValue(), null, null, lower, upper, 3));
     }
 
     @Override
